The registration screen rebuilds its fragment on every notification from the shared data model, whether or not the step changed. A notification at the same step stacks a duplicate screen. A notification that moves the step back pushes the earlier screen on top of the old back stack instead of returning to it. Back presses assume each press lowers the step by exactly one, so the title and the screen can drift apart. Step changes in either direction should land on the matching screen with the matching title. Back should always show the screen the title names.

Right now the activity ties everything to one observer. Whenever `RegisterDataModel` notifies, `update` calls `iniData`. That runs `updateTitle` and then `showFrament`. `showFrament` always builds a fresh `RegisterStepFragment` for `registerDataModel.step` and replaces the container with it. For any step above 1 it also calls `addToBackStack(null)`. The back button is handled separately in `onBackPressed`. It decrements `registerDataModel.step`, refreshes the title and lets the default handling pop one back stack entry.

This only holds together if the step changes only by moving forward one at a time and every notification means "go to the next step". Nothing in the model enforces that. The class comment says the setters do not notify on their own. So notifications come from somewhere else, probably a helper in the base model that the step fragments call after they change values. If a fragment notifies while the step is still 2, for example after storing the company name, the activity replaces step 2 with another step 2 fragment and pushes a second back stack entry. The user then needs two back presses to leave a screen that looks like one. After the first press `onBackPressed` has already dropped the step to 1 and set the step 1 title, while a step 2 fragment is still showing.

Moving backwards by notification is worse. Suppose the user reaches step 3, so the back stack holds the step 2 and step 3 transactions. A fragment then sets the step to 1 and notifies. `showFrament` replaces the container with a new step 1 fragment and does not record it, because step 1 stays off the stack. The two old entries are still there, and a later back press reverses the step 3 transaction on top of a container that no longer looks the way that transaction left it. The counter in `onBackPressed` drops to 0 and the title stays at step 1. Back presses and the step number are no longer in step with each other.

The cause is that the activity never remembers which step is on screen. It also never links back stack entries to steps. Every entry is unnamed, and the decrement in `onBackPressed` is a guess that only fits a flow that moved strictly forward by single steps.

I want the activity to hold a `shownStep` field, the step whose fragment it last put on screen. I also want each back stack entry named after its step, using a fixed prefix plus the step number. Then the observer can compare the model's step with `shownStep` and act on the difference. If they are equal, only the title is refreshed and no fragment is created. If the model is ahead, the existing `iniData` path pushes the new screen, and `showFrament` records the new `shownStep` after committing. If the model is behind, the activity returns to the requested step through the back stack instead of stacking a copy of it.

Going back uses the names. Entries sit in increasing step order, so I count how many bottom entries belong to steps at or below the target. Then I pop inclusively from the first entry above the target with `popBackStackImmediate` on that entry's id. I use the immediate variant so that, once it returns, the stack really reflects the pop and I can check what is on top. If the flow earlier jumped over the target, say straight from 1 to 3, and something now asks for 2, the pop leaves step 1 showing. In that case I set the model back to the requested step and push that step's fragment. Otherwise I only refresh the title. A requested step below 1 is treated as 1, because step 1 is the floor of this flow and there is no screen below it.

For the back button I stop guessing the step with a decrement. Instead I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that reads the step from the name of the top entry, or treats an empty stack as step 1. It writes that into `registerDataModel.step` and `shownStep` and updates the title whenever they differ from what is shown. The field is assigned directly and no notification is sent, so the listener cannot feed back into the observer. Pushes also fire the listener, but by then `showFrament` has already set `shownStep` to the pushed step, so the listener returns early. With the listener in place, `onBackPressed` has nothing left to do beyond the default, so the override goes away.

I considered keeping the decrement and only filtering duplicate notifications. That fixes the doubled screens, but a flow that jumped steps would still get titles that do not match the screen after a back press. I also considered saving the step on each fragment and asking the container which fragment it holds. The fragments are built through `RegisterStepFragment.Builder`, and I would rather not rely on what they expose. Back stack names belong entirely to this activity, so that is the safer source of truth.

One behaviour that callers could notice changes. Pressing back on step 1 used to leave the model at step 0 as the activity closed. Now the stack is already empty, the listener has nothing to change, and the model keeps step 1 while the activity finishes. Nothing I know of reads the step after the activity closes, so this should be harmless. The comments describing the old decrement are updated to match. Because the title now follows the pop instead of coming before it, it changes when the pop transaction runs rather than just before. In practice that is the same frame.

Two traces show the difference. Start at step 2 after one forward move, so the stack is `[register_step_2]` and `shownStep` is 2, then a notification arrives with step still 2. Today that pushes a second step 2 fragment and the stack becomes two unnamed entries. With the new logic the step equals `shownStep`, so only `updateTitle` runs, the title stays "填写公司信息(2/3)" and the stack is unchanged.

Now take the stack `[register_step_2, register_step_3]` at step 3, and a notification for step 1. Today a step 1 fragment replaces the container off the stack and both old entries remain. With the new logic the bottom-entry count is 0, so the activity pops inclusively from `register_step_2`. The stack empties and the original step 1 fragment returns. The listener sets the step and `shownStep` to 1, and the title becomes "验证手机号码(1/3)".

Some edges remain. `showFrament` is public and still pushes unconditionally if someone calls it directly, as it does today. A back stack entry whose name lacks the prefix is read as step 1, so `returnToStep` never starts a pop at it. Steps above 3 are still passed to the fragment builder as they are today, and that is not in scope here. `popBackStackImmediate` runs from the observer, which is probably triggered from fragment UI callbacks and not during a transaction or after state is saved.

Tests should pin down the following. A repeated notification at the same step leaves the back stack count unchanged. A backward notification leaves exactly the entries at or below the target. A jump from 1 to 3 followed by a request for 2 shows step 2 with the stack `[register_step_2]`. A back press from any step leaves `registerDataModel.step` equal to the step named by the new top entry, or 1 when the stack is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step registration flow, showing one fragment per step with a matching title.
  * RegisterDataModel carries the values gathered across the steps plus the current step it
- * inherits; each step fragment is built with this same model. The activity observes the model and,
- * on every notification, resets the title and swaps in the fragment for the current step. Back
- * presses lower the step and let the fragment back stack restore the earlier screen.
+ * inherits; each step fragment is built with this same model. The activity observes the model and
+ * compares its step with the step on screen: the same step only refreshes the title, a later step
+ * pushes its fragment, an earlier step returns to it through the back stack. Back stack entries
+ * are named after their step, so after any pop the step and title follow the restored screen.
  */
 package com.eu.exe.ui.acts;
 
@@ -29,25 +30,87 @@
 
     private RegisterDataModel registerDataModel;
 
+    private static final String BACK_STACK_PREFIX = "register_step_";
+
+    /** Step whose fragment is currently on screen. */
+    private int shownStep;
+
     @Override
     protected void onCreate() {
         StatisticUtils.onEvent(this, "EVENT_REGISTER");
         setContentView(R.layout.activity_register);
         registerDataModel = new RegisterDataModel(this);
-        // Any change the model reports re-runs iniData, which is how a step change swaps the
-        // screen.
+        // Any change the model reports is compared with the step on screen; only a step change
+        // swaps the screen.
         registerDataModel.addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                iniData();
+                onModelChanged();
             }
         });
+        // Pops, including the ones made by the back button, bring the step and title in line
+        // with the fragment that is restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncStepWithBackStack();
+                    }
+                });
         KeyBoardUtils.showKeyBoard(this);
         iniData();
     }
     private void iniData() {
         updateTitle();
         showFrament();
+    }
+
+    private void onModelChanged() {
+        int target = registerDataModel.step;
+        if (target > shownStep) {
+            iniData();
+        } else if (target < shownStep) {
+            returnToStep(target);
+        } else {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Pops every back stack entry above the requested step; if that step was skipped on the way
+     * forward, its fragment is pushed again so the screen matches the model.
+     */
+    private void returnToStep(int step) {
+        int target = Math.max(step, 1);
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        int keep = 0;
+        while (keep < count && stepOfEntry(fm.getBackStackEntryAt(keep)) <= target) {
+            keep++;
+        }
+        if (keep < count) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(keep).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        syncStepWithBackStack();
+        registerDataModel.step = target;
+        if (shownStep == target) {
+            updateTitle();
+        } else {
+            iniData();
+        }
+    }
+
+    private void syncStepWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        int step = count == 0 ? 1 : stepOfEntry(fm.getBackStackEntryAt(count - 1));
+        if (step == shownStep) {
+            return;
+        }
+        registerDataModel.step = step;
+        shownStep = step;
+        updateTitle();
     }
     private void updateTitle(){
         // A step outside 1 to 3 leaves the title as it was.
@@ -76,17 +139,31 @@
         Fragment current = getFragmentBaseOnStep(registerDataModel.step);
         ft.replace(R.id.fragment_container, current);
         // Step 1 stays off the back stack, so back from step 1 closes the activity rather than
-        // leaving an empty container, while back from step 2 returns to step 1.
+        // leaving an empty container, while back from step 2 returns to step 1. Later steps are
+        // named after their step so pops can be matched to a step.
         if (registerDataModel.step > 1) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(backStackName(registerDataModel.step));
         }
         ft.commit();
+        shownStep = registerDataModel.step;
     }
 
     private Fragment getFragmentBaseOnStep(int step) {
         // Builds a new fragment each time, sharing registerDataModel so values survive between
         // steps.
         return new RegisterStepFragment.Builder().setDataModal(registerDataModel).create(this, step);
+    }
+
+    private static String backStackName(int step) {
+        return BACK_STACK_PREFIX + step;
+    }
+
+    private static int stepOfEntry(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name != null && name.startsWith(BACK_STACK_PREFIX)) {
+            return Integer.parseInt(name.substring(BACK_STACK_PREFIX.length()));
+        }
+        return 1;
     }
 
     /**
@@ -153,12 +230,4 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The step is lowered before the back stack pops so the title matches the restored
-        // fragment; from step 1 it drops to 0 as the activity closes.
-        registerDataModel.step --;
-        updateTitle();
-        super.onBackPressed();
-    }
 }
